When a cue has no start time but the format carries a subsample offset, the writer rejects it with a state failure. By then the encoded cue has already been handed to the track output, and no sample metadata follows. The track output is left holding bytes that belong to no sample, and a caller that survives the failure carries on writing behind them. A rejected cue should leave both the track output and the scratch buffer untouched. The rejection itself must stay, and accepted cues must keep their bytes, flags and presentation times.

The accept callback does its work in an unfortunate order. It checks that a format is present, encodes the cues, resets the scratch buffer onto the encoded bytes and passes them to sampleData on the track output. Only then does it work out the presentation time, and that step contains a check of its own: when the cue's start time is the unset value, the format's subsample offset must be Long.MAX_VALUE. If that check fails, the method throws between sampleData and sampleMetadata.

Those two calls form one unit. The first delivers bytes, and the second says that the last so many bytes are a sample with a given time and flags. Throwing between them leaves the unit half done. Nothing in the method takes the bytes back, and I see no call here that could. The failing check depends on just two values, the cue's start time and the format's subsample offset, and both are available before anything is written. So the cause is purely the order of the steps, and the rule being enforced is fine.

Take a writer whose timeOffset is 1000, a format whose subsample offset is 2000, and a cue with an unset start time that encodes to 120 bytes. Today the scratch buffer is reset onto those 120 bytes, the track output receives them, the state check fails, and sampleMetadata is never reached. With the new order the same cue fails the same check, but the scratch buffer still holds whatever it held before and the track output has received nothing.

For a cue that is accepted, the result must not move. With timeOffset 1000, a start of 500 and a subsample offset of Long.MAX_VALUE, the time is 1500 today and 1500 afterwards. With a start of 500 and a subsample offset of 2000, it is 2500 in both, because the offset then replaces the writer's own. An unset start with Long.MAX_VALUE gives plain 1000. The size passed to sampleMetadata, the trailing 0 and null, and the key-frame bit ORed into the flags all stay as they are.

I want the time calculation in a small private method that takes the start time and the subsample offset and either returns a time or throws. Shifting the branches upward inside accept would also cure the fault, but it would put a long block of arithmetic between encoding the cues and writing them, and the reason for its position would be easy to lose. A method that touches no output makes the ordering obvious: call it first, then write. Its three outcomes also read well as separate returns, so the locals j and j2 can go.

The other route would be to leave the order alone and catch the failure, perhaps by still sending metadata for the stray bytes. I reject that. It would turn an invalid cue into a real sample with an invented time, and it would hide a mismatch between cue and format that the check exists to expose. Dropping the cue silently has the same drawback. The caller should still get the failure, just without the leftover bytes.

I place the call after the cues are encoded and before the scratch buffer is reset. Putting it ahead of the encoding would save some work on a rejected cue, but if encoding could also fail for that cue, a different failure would surface than the one that does today. Encoding only produces a byte array, so letting it go first leaves nothing behind in the output. The check for a missing format still comes before everything, which matters because the call reads the subsample offset from that format.

This does not make the whole write atomic. If sampleData or sampleMetadata itself throws, the track output may still be left partway through a sample, and that is probably for the track output to deal with. What I can guarantee is that this writer's own validation never fails once writing has begun. The description at the top of the class should state that, since it is a promise about behaviour, and the comments about relative and absolute times should move along with the arithmetic they explain.

A test should use a recording track output and a cue with an unset start against a subsample offset of 2000, and assert that the state failure is raised, that neither sampleData nor sampleMetadata has been called, and that the scratch buffer is unchanged. Sending a valid cue afterwards should record exactly one write and one metadata call. Three further cases should pin the times 1000, 1500 and 2500 from the examples above, so the move cannot quietly swap the relative and absolute branches.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. As an output consumer, it encodes timed cues into
- * one sample and writes that sample to a track output with a computed presentation time. As a
- * stats sink, it adds a time and a count to per-key totals in a cache stats object. The target
+ * one sample and writes that sample to a track output with a computed presentation time. That time
+ * is settled before the first byte is written, so a rejected cue leaves the track output untouched.
+ * As a stats sink, it adds a time and a count to per-key totals in a cache stats object. The target
  * field holds either a SampleOutput or a StatsTarget, and each callback casts it to the type that
  * callback expects.
  */
@@ -33,29 +34,15 @@
         TimedCues cuesWithTiming = (TimedCues) output;
         Assertions.checkStateNotNull(output2.format);
         byte[] sampleData = EmptyMarker.encodeCues(cuesWithTiming.cues, cuesWithTiming.durationUs);
+        // The time is settled before the scratch buffer or the track output is touched. The call
+        // throws for a cue that does not fit the format, and no bytes may be left behind then.
+        long samplePresentationTimeUs =
+                resolvePresentationTimeUs(cuesWithTiming.startTimeUs, output2.format.subsampleOffsetUs);
         ByteReader sampleHolder = output2.scratch;
         // The scratch buffer is reset onto the encoded bytes, so the track output reads exactly
         // sampleData.length bytes from it.
         sampleHolder.reset(sampleData, sampleData.length);
         output2.trackOutput.sampleData(sampleHolder, sampleData.length, 0);
-        long j = cuesWithTiming.startTimeUs;
-        long samplePresentationTimeUs = this.timeOffset;
-        // This value is Long.MIN_VALUE + 1, media3's unset time. When the cue has no start time,
-        // the format must carry no subsample offset, and the presentation time stays at the
-        // writer's offset.
-        if (j == -9223372036854775807L) {
-            Assertions.checkState(output2.format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long j2 = output2.format.subsampleOffsetUs;
-            // An offset of Long.MAX_VALUE makes the cue time relative, so the start is added to
-            // the writer offset: offset 1000 and start 500 give 1500. Otherwise the start plus the
-            // subsample offset replaces the writer offset: start 500 and offset 2000 give 2500.
-            if (j2 == Long.MAX_VALUE) {
-                samplePresentationTimeUs += j;
-            } else {
-                samplePresentationTimeUs = j + j2;
-            }
-        }
         // Flag bit 1, media3's key-frame flag, is ORed in for every cue sample.
         output2.trackOutput.sampleMetadata(samplePresentationTimeUs, this.flags | 1, sampleData.length, 0, null);
     }
@@ -79,4 +66,25 @@
             keyMisses.put(descriptorData, (descriptorValue != null ? descriptorValue.longValue() : 0L) + this.flags);
         }
     }
+
+    /*
+     * Returns the presentation time of a cue, or throws when the cue does not fit the format. It
+     * writes nothing, so it can run before any bytes reach the track output.
+     */
+    private long resolvePresentationTimeUs(long startTimeUs, long subsampleOffsetUs) {
+        // This value is Long.MIN_VALUE + 1, media3's unset time. When the cue has no start time,
+        // the format must carry no subsample offset, and the presentation time is the writer's
+        // offset.
+        if (startTimeUs == -9223372036854775807L) {
+            Assertions.checkState(subsampleOffsetUs == Long.MAX_VALUE);
+            return this.timeOffset;
+        }
+        // An offset of Long.MAX_VALUE makes the cue time relative, so the start is added to the
+        // writer offset: offset 1000 and start 500 give 1500. Otherwise the start plus the
+        // subsample offset replaces the writer offset: start 500 and offset 2000 give 2500.
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return this.timeOffset + startTimeUs;
+        }
+        return startTimeUs + subsampleOffsetUs;
+    }
 }
